The integration-test browser can already be pointed at another web application through the it.url property, but its configuration helpers always manage FlexRAID configurations on "localhost". Creating a configuration, running a task and waiting for it to finish therefore cannot target any other host the application manages, and the host name is repeated in every URL. The tests should be able to choose the managed host, either for a whole run through a system property or for a single browser, with localhost staying the default so existing tests behave exactly as today.

The helper class holds one HttpClient per object and exposes get and post, which append a path to URL. URL comes from the it.url system property with a localhost default, so the web application under test can be moved. The helpers newConfig, runTask and awaitIdle build their requests from literal strings, and each of them writes host=localhost into the query. That happens seven times: explore.do, the add on raidConfig.do and the addData or addParity call in newConfig, both requests in runTask, and both requests in awaitIdle. The doc comment of newConfig also says outright that the configuration is added on localhost.

So the web address is configurable, but the host whose arrays the application manages is not. A run against an application that manages a second machine can still reach that application through it.url, yet every configuration the helpers create, run or poll lands on localhost. The only way around it today is to copy the helpers into a test and change the strings, which defeats the purpose of keeping them in one place.

I want two levels of choice, mirroring what already exists for URL. First, a static HOST constant read from an it.host system property with "localhost" as its default, so a whole test run can be redirected without touching code. Second, a per-browser host, so one test can drive two hosts side by side. The no-argument constructor uses HOST, and a new constructor takes the host explicitly. signedIn() keeps its signature and delegates to a signedIn(String host) that builds the browser with that host before posting the login form.

I considered passing the host as an extra argument to newConfig, runTask and awaitIdle. That would spread a parameter across every call site and still leave the default hard-coded. A configuration id only means something on the host it was created on, so the host naturally belongs to the browser that creates and runs it; keeping it as state of the object matches how the session cookie is already kept there.

The query fragment is the same for every request a browser makes, so I compute it once in the constructor as "host=" plus encode(host), and keep it in a final field next to the host. Encoding matters because the value now comes from outside; encode already exists in the class and uses UTF-8, so a plain name passes through unchanged while anything unusual cannot break the query string. Both fields are final and set only in the one-argument constructor, which the no-argument constructor calls through this(HOST), so the compiler checks that every browser has them.

With nothing set, HOST is "localhost" and hostQuery is "host=localhost". newConfig then requests "/explore.do?host=localhost", then "/raidConfig.do?action=add&host=localhost&type=" plus the name, and awaitIdle polls "/raidConfig.do?action=connect&host=localhost&type=" plus the id. Those strings are character for character what the literals produce today. With new Browser("backup"), the same calls send host=backup, for instance "/raidConfigRun.do?host=backup&id=7" from runTask for configuration 7.

Existing callers must keep working untouched. Some tests create a Browser with new Browser() to check a 401 status or to sign in again with a changed password; that constructor still exists, still has no parameters, and now just also records HOST. Shared browsers come from Browser.signedIn(), which keeps its name and result. Calls to newConfig, runTask and awaitIdle keep their signatures and, under the default, their exact requests, so pages and ids come back as before.

Some tests build host=localhost themselves, for example a post to executeTask.do with "host", "localhost" among the parameters. They are outside this class and I leave them alone, but they would disagree with the helpers if it.host were set. To let them follow along later I add a public host() accessor that returns the browser's host, so such a test can pass browser.host() instead of the literal. A field and a method may share the name host in Java, so the accessor reads naturally.

The raidConfigUoR.do request in newConfig carries no host parameter today, only the action, risk id, type and path, so it stays as it is. The folder paths given in unit specs such as "D/tmp/a" are interpreted by the application for the configuration's host, which is what a caller targeting another host wants; the doc comment of newConfig has to change from "on localhost" to "on this browser's host" so it stays true. get and post keep going to URL regardless of the host, and I say so in the constructor's comment so nobody expects the host to change the address requests are sent to.

Edge cases: an empty it.host gives hostQuery "host=", which the application will presumably reject, and that is the caller's choice. A null host reaches URLEncoder.encode and fails with a NullPointerException in the constructor, early and close to the mistake, rather than sending "host=null" later; I do not add a separate guard for it. System.getProperty("it.host", "localhost") returns the default only when the property is absent, exactly like the it.url line above it.

The timeouts, the polling on "Running: false", and the extraction of ids with find and last are untouched; only the host part of the query strings changes. The status field and run stay as they are, and signedIn still posts the same login parameters, so the session behaviour is the same.

A test should pin down that a browser made with no arguments reports "localhost" from host() when it.host is unset, that signedIn("x") returns a browser whose host() is "x", and that the existing RAID and configuration integration tests still pass with no property set, which shows the default requests are unchanged.

@@ -27,19 +27,62 @@
      */
     public static final String URL = System.getProperty("it.url", "http://localhost:8080/raid");
 
+    /**
+     * The host that newConfig, runTask and awaitIdle manage configurations on when a browser is
+     * made without one; the it.host system property changes it and it defaults to localhost.
+     */
+    public static final String HOST = System.getProperty("it.host", "localhost");
+
     private final HttpClient client = new HttpClient();
     /**
+     * The host this browser's configuration helpers work on, and the query parameter naming it.
+     */
+    private final String host;
+    private final String hostQuery;
+    /**
      * The HTTP status of the latest request, overwritten by every call to run.
      */
     public int status;
 
     /**
-     * Signs in with the admin account; the session cookie stays in this browser's client.
+     * A browser whose configuration helpers work on HOST.
+     */
+    public Browser() {
+        this(HOST);
+    }
+
+    /**
+     * A browser whose newConfig, runTask and awaitIdle send the given host; get and post still go
+     * to URL whatever the host.
+     */
+    public Browser(String host) {
+        this.host = host;
+        this.hostQuery = "host=" + encode(host);
+    }
+
+    /**
+     * Signs in with the admin account; the session cookie stays in this browser's client. The
+     * configuration helpers work on HOST.
      */
     public static Browser signedIn() {
-        Browser browser = new Browser();
+        return signedIn(HOST);
+    }
+
+    /**
+     * Signs in with the admin account like signedIn(), with the configuration helpers working on
+     * the given host.
+     */
+    public static Browser signedIn(String host) {
+        Browser browser = new Browser(host);
         browser.post("/login.do", "user.id", "admin", "user.password", "admin");
         return browser;
+    }
+
+    /**
+     * The host the configuration helpers work on, for tests that build their own host parameter.
+     */
+    public String host() {
+        return host;
     }
 
     public String get(String pathAndQuery) {
@@ -59,17 +102,17 @@
     }
 
     /**
-     * Adds a configuration on localhost with the given units, each "D" or "P" followed by the
-     * folder it holds, e.g. "D/tmp/a", and returns its id.
+     * Adds a configuration on this browser's host with the given units, each "D" or "P" followed
+     * by the folder it holds, e.g. "D/tmp/a", and returns its id.
      */
     public String newConfig(String name, String... units) {
-        get("/explore.do?host=localhost");
+        get("/explore.do?" + hostQuery);
         // The id of the new configuration is taken from the first raidConfigRun.do link on the
         // returned page.
-        String page = get("/raidConfig.do?action=add&host=localhost&type=" + name);
+        String page = get("/raidConfig.do?action=add&" + hostQuery + "&type=" + name);
         String id = find(page, "raidConfigRun.do\\?id=(\\d+)");
         for (String unit : units) {
-            page = get("/raidConfig.do?host=localhost&type=" + id + "&action=" + (unit.startsWith("P") ? "addParity" : "addData"));
+            page = get("/raidConfig.do?" + hostQuery + "&type=" + id + "&action=" + (unit.startsWith("P") ? "addParity" : "addData"));
             // Takes the last riskId on the page after adding the unit, so a page that lists
             // several units yields the final one in the markup.
             String riskId = last(page, "riskId=(\\d+)");
@@ -86,8 +129,8 @@
      * Starts the task and waits until the configuration runs no task; returns the console then.
      */
     public String runTask(String configId, String type) {
-        get("/raidConfigRun.do?host=localhost&id=" + configId);
-        get("/executeTask.do?host=localhost&id=" + configId + "&type=" + type);
+        get("/raidConfigRun.do?" + hostQuery + "&id=" + configId);
+        get("/executeTask.do?" + hostQuery + "&id=" + configId + "&type=" + type);
         return awaitIdle(configId);
     }
 
@@ -95,8 +138,8 @@
         // Polls once a second for up to 60 tries (about a minute) and throws if the task is still
         // running after that.
         for (int i = 0; i < 60; i++) {
-            if (get("/raidConfig.do?action=connect&host=localhost&type=" + configId).contains("Running: false")) {
-                return get("/raidConfigRun.do?host=localhost&id=" + configId);
+            if (get("/raidConfig.do?action=connect&" + hostQuery + "&type=" + configId).contains("Running: false")) {
+                return get("/raidConfigRun.do?" + hostQuery + "&id=" + configId);
             }
             pause(1000);
         }
